Checking every searched lock leaves the model contradicting itself. `setAllCheckStatus` sets the flag on every searched entry and updates `checkedNum`. It then always empties `searchCheckedPosList`, even when everything was just checked.

So right after "select all", `isAllChecked()` reports false whenever the search has any results. Anything that rebuilds the checked positions from that list also starts from a wrong state.

After a bulk check or uncheck, the checked-positions list should match the flags of the searched entries: every searched position after checking all, none after unchecking all.

The model tracks selection in three ways at once. Each `ListBean` carries its own `checked` flag. `checkedNum` counts checked entries. Two index lists hold, respectively, the positions that match the current search and the subset of those that are checked. `isAllChecked` compares only the sizes of the two lists, so it relies on `searchCheckedPosList` being kept in step with the flags.

`setAllCheckStatus` is the bulk operation behind "select all" and "clear all". It walks `searchPosList`. For each entry whose flag differs from the requested value, it flips the flag and moves `checkedNum` up or down by one. That part is sound, and the existing comment about not counting twice is accurate. The problem is the last statement: `searchCheckedPosList.clear()` runs unconditionally. For `checked == false` that is the right result, because no searched entry is checked any more. For `checked == true` it is the opposite of the truth: every searched entry is now checked, yet the list saying so is emptied.

A concrete case: three locks, none checked, `searchPosList` holding 0, 1 and 2, and `searchCheckedPosList` empty. After `setAllCheckStatus(true)` today, all three flags are true and `checkedNum` is 3. But `searchCheckedPosList` is empty, so `isAllChecked()` compares 0 with 3 and answers false. A "select all" toggle driven by that answer would immediately show itself as unselected. Pressing it again would then check everything again instead of clearing it.

A second case shows the fix must not assume the list was empty beforehand. Take searched positions 0 and 2, where entry 2 is already checked and already listed, so `searchCheckedPosList` holds 2. Calling `setAllCheckStatus(true)` today flips entry 0, moves `checkedNum` up by one, and then drops the record of entry 2 as well. The list ends empty although both searched entries are checked.

The adapter probably repopulates `searchCheckedPosList` during binding. It adds a position when the bean is checked and the position is not yet contained, and it adjusts `checkedNum` in the same neighbourhood. If that path also counts, an emptied list invites the same entries to be counted a second time when the rows are bound again. That would push `checkedNum` past the number of locks. Even without that, the model should be consistent on its own rather than depend on a view pass to mend it.

There are two obvious ways to fix this. One is to branch on `checked`: clear the list when unchecking, and copy `searchPosList` into it when checking. The other is to clear the list and then rebuild it from the flags, taking each searched position whose bean is now checked. I prefer rebuilding from the flags. It states the invariant directly, that the checked subset is exactly the searched positions whose entries are checked. It gives the same answer in both directions: all searched positions after checking, none after unchecking. It also cannot drift if the loop above ever learns to skip an entry.

The rebuild follows `searchPosList` order, so the checked list comes out in the same order the search lists things. It skips a position already added. That matters if a caller ever put the same position into `searchPosList` twice. The flag loop already tolerates such a repeat without double counting, and the checked list should not contain it twice either, though then the size comparison in `isAllChecked` will be thrown off.

With the new lines, the first example ends with `searchCheckedPosList` holding 0, 1 and 2, and `isAllChecked()` compares 3 with 3 and answers true. In the second example the list ends holding 0 and 2 and `checkedNum` has risen by one. Unchecking either example leaves the list empty, exactly as today. `checkedNum` is untouched by the new lines, so every existing count stays what it is.

Entries that are checked but outside the current search are not touched. The flag loop never visits them, and the rebuild only considers searched positions. Since `searchCheckedPosList` is defined as a subset of the searched positions, leaving them out is correct. A position in `searchPosList` that is out of range for `list` already throws in the flag loop before the rebuild is reached, so that behaviour is unchanged.

Nothing else in the class needs new logic. `getLockIdList` and `getAllCheckedPos` read the flags directly, and `searchCheckedPosList()` only formats whatever the list holds. `isAllChecked` keeps its size comparison, and its remark about two empty lists remains true. The documentation does need to catch up, though. The header says only that `setAllCheckStatus` adjusts `checkedNum`. The comment on the two lists says both are filled by callers, which will no longer be the whole story for the checked subset. I will amend both. I will also note on `isAllChecked` that it holds after a bulk check.

A test should build a model with a few locks and mark every position as searched. It should call `setAllCheckStatus(true)` and assert three things: `isAllChecked()` is true, `searchCheckedPosList` equals the searched positions in order, and `checkedNum` equals the number of newly checked entries. A second case should start with one searched entry already checked and listed, check all, and confirm that entry is still listed exactly once. A third case should call `setAllCheckStatus(false)` and assert that the list is empty, the count is back down, and `getLockIdList()` returns "[]".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of locks with per-entry checked flags, plus the list positions that match a search
  * and which of those are checked. getLockIdList turns the checked entries into a bracketed id
- * list, and setAllCheckStatus sets every searched entry to one value while adjusting checkedNum.
+ * list, and setAllCheckStatus sets every searched entry to one value while adjusting checkedNum
+ * and rebuilding the checked subset of the searched positions to match the new flags.
  * The list must be set before any method that reads it is called.
  */
 package com.quavatec.android.client.model;
@@ -21,7 +22,8 @@
     private List<ListBean> list;
 
     /**
-     * Both lists hold indices into list, filled by callers.
+     * Both lists hold indices into list, filled by callers. setAllCheckStatus also rebuilds
+     * searchCheckedPosList from the checked flags of the entries named in searchPosList.
      */
     public List<Integer> searchCheckedPosList = new ArrayList<>();
     public List<Integer> searchPosList = new ArrayList<>();
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Also true when both lists are empty.
+     * Also true when both lists are empty, and true right after setAllCheckStatus(true).
      */
     public boolean isAllChecked() {
         return searchCheckedPosList.size() == searchPosList.size();
@@ -85,7 +87,13 @@
                 bean.checked = checked;
             }
         }
+        // Rebuild the checked subset from the flags just set, in searchPosList order and without
+        // repeats, so checking all lists every searched position and unchecking all lists none.
         searchCheckedPosList.clear();
+        for (int pos : searchPosList) {
+            if (list.get(pos).checked && !searchCheckedPosList.contains(pos))
+                searchCheckedPosList.add(pos);
+        }
     }
 
 
